The rectangle nodes can only draw square-cornered rectangles. Edge-light and mask effects that follow a rounded screen or panel outline must fall back to a full path node or a clip for every rounded fill. The rectangle node, and therefore the mask rectangle, should accept a corner radius, round or elliptical. Nodes that never set one should draw exactly as they do today.

`ShaderRectNode` keeps a position and a size. Its `onDraw` calls `canvas.drawRect` whenever both width and height are positive. That is all the shape it can express. `MaskRectNode` extends it with no changes of its own, so a mask rectangle is square-cornered too. The ambient edge effect builds a `MaskRectNode`, and the arc grow effect builds a plain `ShaderRectNode`. Both probably sit against the rounded corners of a display. Today the only way to round such a fill is a `PreDrawCallback` that clips the canvas to a rounded path, or a switch to `PathNode` with a hand-built path. Either way the caller has to rebuild a path whenever the layout changes.

There are two other ways to do this. One is to leave rounding to the pre-draw clip. Clipping antialiases poorly on some canvases, and it costs a clip on every frame for what is really a different primitive. The other is a new subclass. But `MaskRectNode` already inherits from `ShaderRectNode`, so a subclass would have to be duplicated for masks. The simplest fit is to let `ShaderRectNode` carry two corner radii and switch to `canvas.drawRoundRect` when both are positive. That overload takes the rect bounds, the two radii and the paint. It is already part of the Canvas API the file draws with. `MaskRectNode` gets the option for free through inheritance.

I plan two setters: a single-value `setCornerRadius(float)` for the common circular case, and a two-value form for elliptical corners. Negative values are stored as 0 with `Math.max`, so a bad input degrades to a square rectangle rather than doing something odd. Both radii default to 0, so every existing node keeps taking the `drawRect` branch. Callers that never touch the new setters see no difference. If only one radius is positive, rounding would be meaningless, so that also takes the plain branch. The existing `width > 0 && height > 0` guard stays outside the new branch, so empty nodes still draw nothing. Radii larger than half the rectangle are left to the canvas, which scales oversized corner radii down itself. I do not clamp them here. The class comment has to say that corners can now be rounded.

Take a node at position (0, 0) with size 100 × 40. With no radius set, it draws `drawRect(0, 0, 100, 40)` under both the old and new code. After `setCornerRadius(12)` the new code draws `drawRoundRect(0, 0, 100, 40, 12, 12)`. The old code had no way to ask for that. After `setCornerRadius(12, 0)` the node draws the plain rectangle again. After `setCornerRadius(-5)` both radii become 0, and the node also draws the plain rectangle.

A test with a mocked canvas should pin down four things. The default node calls `drawRect` and never `drawRoundRect`. A positive uniform radius passes the same value for both radii. A negative or one-sided radius falls back to `drawRect`. A zero-size node with a radius still draws nothing. It is also worth checking that a `MaskRectNode` honours the radius, since that is the main reason for putting the option in the base class.

@@ -60,12 +60,14 @@
 
     protected abstract void onDraw(Canvas canvas);
 
-    /** A rectangle filled with the paint (usually its shader). */
+    /** A rectangle filled with the paint (usually its shader), optionally with rounded corners. */
     public static class ShaderRectNode extends LightNode {
         private float x;
         private float y;
         private float width;
         private float height;
+        private float cornerRadiusX;
+        private float cornerRadiusY;
 
         public ShaderRectNode(Paint paint) {
             super(paint);
@@ -81,10 +83,26 @@
             this.height = height;
         }
 
+        /** Rounds the corners by radius (0: square corners). */
+        public void setCornerRadius(float radius) {
+            setCornerRadius(radius, radius);
+        }
+
+        /** Rounds the corners with an elliptical radius (either 0: square corners). */
+        public void setCornerRadius(float radiusX, float radiusY) {
+            this.cornerRadiusX = Math.max(0f, radiusX);
+            this.cornerRadiusY = Math.max(0f, radiusY);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (width > 0 && height > 0) {
-                canvas.drawRect(x, y, x + width, y + height, paint);
+                if (cornerRadiusX > 0 && cornerRadiusY > 0) {
+                    canvas.drawRoundRect(x, y, x + width, y + height,
+                            cornerRadiusX, cornerRadiusY, paint);
+                } else {
+                    canvas.drawRect(x, y, x + width, y + height, paint);
+                }
             }
         }
     }
